Feed dates are only read correctly when they match one of three exact shapes. Common forms that Atom and RSS feeds actually publish fall through and are replaced by the fallback date, usually "now": ISO timestamps with an offset but no fraction of seconds, negative offsets such as -05:00, fractions that are not three digits long, UTC timestamps that carry a fraction, RFC 822 dates without the day name or without seconds, and bare calendar dates. Items then show the wrong day.

Please make date parsing accept these variants. Dates that parse today must keep giving the same instant.

The date handling rests on a fixed list of three SimpleDateFormat patterns: RFC 822 with day name and seconds, ISO with a literal 'Z' read in UTC, and ISO with exactly three fraction digits followed by a numeric zone. Before parsing there is a small repair. If the string has a '+' somewhere after position zero and its last colon comes after that '+', that colon is cut out, so "+02:00" becomes "+0200". Then the last successful format is tried, and after that every format in order. If none of them fits, the caller's defaultDate is returned.

That repair is the first weak spot. It only looks for '+', so an offset west of Greenwich keeps its colon. Take "2024-05-04T12:00:00-05:00". indexOf("+") is -1, nothing is repaired, and none of the three patterns can read the rest. The result is defaultDate. The Atom subclass passes null for "updated" and new Date() for "published", and the RSS subclass passes new Date(). So such an item is dated today.

The second weak spot is in the list itself. "2024-05-04T12:00:00+02:00" is repaired to "...+0200", but then no pattern fits. The RFC pattern fails at once. The literal-'Z' pattern fails where it expects 'Z' and finds '+'. The fraction pattern expects a '.' after the seconds. This is the most common Atom form, and today it ends in defaultDate as well.

Fractions are the third problem. The pattern "SSS" reads whatever digits are there as milliseconds, so ".5" becomes 5 ms and ".123456" becomes 123456 ms, which is two minutes off. A UTC time with a fraction, such as "2024-05-04T12:00:00.123Z", has no pattern written for it. The literal-'Z' pattern has no fraction, and the fraction pattern expects a numeric offset. RFC dates without the optional day name ("04 May 2024 12:00:00 +0200") or without seconds are not covered either, and neither is a bare "2024-05-04".

I could keep adding patterns for every combination of "Z vs offset" and "fraction vs none". That roughly doubles the list and still leaves the colon and fraction-length cases broken. Instead I want to normalise the string first, so a small list of patterns covers many spellings.

The normalisation does four things in order. It trims the string. It cuts or pads a fraction after an ISO time to exactly three digits. It turns a 'Z' that directly ends an ISO time into "+0000". It removes the colon from an offset of the form sign, two digits, colon, two digits at the very end. The offset rule replaces the old '+'-only repair and covers everything that repair did. In the old code the last colon came after the '+' only when the offset itself carried a colon, so for such strings both produce the same text.

All the regular expressions are anchored on "T" followed by a time, or on the end of the string. That keeps them away from RFC dates. "Sat, 04 May 2024 12:00:00 GMT" ends in "GMT", and no 'T' there is followed by digits, so nothing in it is touched.

Because 'Z' now arrives as "+0000", the literal-'Z' pattern and its forced UTC zone are no longer needed. The second slot becomes "yyyy-MM-dd'T'HH:mm:ssZ". That slot parses both the UTC and the offset form without a fraction. With the UTC setup gone, the TimeZone import goes too. The first and third patterns stay as they are, so strings they already handled produce the same instant, except those whose fraction was not three digits long.

"2024-05-04T12:00:00Z" used to be read by the literal pattern in UTC as 12:00 UTC. Now it becomes "2024-05-04T12:00:00+0000" and gives the same 12:00 UTC.

I add four more patterns after those three: RFC without day name, RFC without seconds, RFC without both, and ISO without seconds. I checked the prefix behaviour, since SimpleDateFormat.parse(String) accepts a match at the start of the string. Each pattern pair differs at a ':' or '.' versus ' ' or '+', or at the presence of "EEE,". So a cached pattern cannot swallow a string that belongs to a sibling pattern. For example, "HH:mm Z" applied to "12:00:00 +0200" fails where it wants a space and finds a colon.

The bare date needs separate treatment. "yyyy-MM-dd" would prefix-match every ISO timestamp. If it ever became LastSuccessfulTimeFormat, every later timestamp would lose its time of day. So I keep it out of the list and out of the cache. It is used only when the whole normalised string matches a four-two-two digit date, and it is tried before the cached format, which could never read such a string anyway. It has no zone, so it yields midnight in the device's default zone. The output format is probably also in that zone, so the shown day stays the stated day.

Here are two examples with their values. "2024-05-04T12:00:00-05:00" gives defaultDate today. Under the new lines it normalises to "2024-05-04T12:00:00-0500" and parses as 17:00 UTC on 4 May. "2024-05-04T12:00:00.5+02:00" today becomes "...00.5+0200" and is read with 5 ms. Under the new lines it becomes "...00.500+0200" and gives 10:00:00.500 UTC.

Several edge cases stay as they were. A null string still returns defaultDate untouched. An empty or blank string trims to "", matches nothing, and returns defaultDate as before. Fraction digits beyond three are truncated, not rounded; sub-millisecond precision has no place in a Date anyway. Lenient parsing is still the default, so the bare-date path behaves like the other patterns for odd values.

Tests should pin several things. An Atom entry dated "2024-05-04T12:00:00+02:00" should give 10:00 UTC. A negative offset should be read correctly. "2024-05-04T12:00:00.123Z" and a six-digit fraction should land on the right millisecond. RFC dates without day name or without seconds should parse. A bare "2024-05-04" should give "04.05.2024" as the shown date. A timestamp parsed right after a bare date must keep its time, which shows the bare date format is not cached. The existing RFC and 'Z' cases must still give the same instants.

@@ -7,7 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -44,17 +45,32 @@
 	 */
 	protected String htmlSummaryCache;
 
-	// list of formats used (sorted from most to less common)
+	// list of formats used (sorted from most to less common); dateFromString normalises the input
+	// first, so a trailing 'Z' arrives as +0000, a zone offset carries no colon and a fraction of
+	// seconds always has three digits
 	private static final SimpleDateFormat[] TimeFormats = {
 			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH), // RFC 822, RFC 1123
-			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH), // ISO UTC
-			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH) // ISO
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH), // ISO, also UTC
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH), // ISO with fraction
+			new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH), // RFC 822 without day name
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.ENGLISH), // RFC 822 without seconds
+			new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.ENGLISH), // RFC 822 without day name and seconds
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ENGLISH) // ISO without seconds
 	};
-	static {
-		// The second pattern matches a literal 'Z' instead of reading a zone, so the zone is fixed
-		// to UTC; without this the time would be read in the device's default zone.
-		TimeFormats[1].setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+
+	/**
+	 * A bare calendar date has no time and no zone, so it is read as midnight in the device's
+	 * default zone. It is only used when the whole string is such a date and never becomes
+	 * LastSuccessfulTimeFormat, because its pattern would also match the start of every ISO
+	 * timestamp and drop the time of day.
+	 */
+	private static final SimpleDateFormat DateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
+	// patterns used to normalise date strings before parsing
+	private static final Pattern DateOnlyPattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	private static final Pattern IsoFractionPattern = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+	private static final Pattern IsoUtcSuffixPattern = Pattern.compile("(T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)Z$");
+	private static final Pattern OffsetColonPattern = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
 	/**
 	 * Output is day.month.year with two-digit day and month, as shown in the cell's date line.
@@ -105,18 +121,16 @@
 		return htmlSummaryCache;
 	}
 
-	// Handles date parsing and conversion, assuming you've a common structure for your feeds
+	// Handles date parsing and conversion for the RFC 822 dates of RSS and the ISO 8601 dates of
+	// Atom, including their common variants; returns defaultDate when no format fits
 	protected Date dateFromString(String dateStr, Date defaultDate) {
 		Date retval = defaultDate;
 		if (dateStr != null) {
-			// fix wrong format if found
-			int zoneIndicatorIndex = dateStr.indexOf("+");
-			int pointsLast = dateStr.lastIndexOf(":");
-			if (zoneIndicatorIndex > 0 && pointsLast > zoneIndicatorIndex) {
-				String formattedStr = dateStr.substring(0, pointsLast);
-				formattedStr += dateStr.substring(pointsLast + 1, dateStr.length());
-				dateStr = formattedStr;
-			}
+			dateStr = normaliseDateString(dateStr);
+
+			// a bare calendar date is handled apart and never cached, see DateOnlyFormat
+			if (DateOnlyPattern.matcher(dateStr).matches())
+				return parseDateOnly(dateStr, defaultDate);
 
 			// parse with last successfully used format
 			boolean parsed = false;
@@ -150,6 +164,40 @@
 		return retval;
 	}
 
+	/**
+	 * Brings the common variants of feed dates into the shape the patterns in TimeFormats expect:
+	 * surrounding whitespace is dropped, a fraction of seconds is cut or padded to three digits,
+	 * a trailing 'Z' after an ISO time becomes +0000 and the colon in a trailing zone offset
+	 * such as +02:00 or -05:00 is removed.
+	 */
+	private static String normaliseDateString(String dateStr) {
+		String result = dateStr.trim();
+
+		Matcher fraction = IsoFractionPattern.matcher(result);
+		if (fraction.find()) {
+			String digits = fraction.group(2);
+			if (digits.length() > 3)
+				digits = digits.substring(0, 3);
+			while (digits.length() < 3)
+				digits += "0";
+			result = result.substring(0, fraction.start()) + fraction.group(1) + "." + digits
+					+ result.substring(fraction.end());
+		}
+
+		result = IsoUtcSuffixPattern.matcher(result).replaceFirst("$1+0000");
+		result = OffsetColonPattern.matcher(result).replaceFirst("$1$2");
+		return result;
+	}
+
+	// parses a bare yyyy-MM-dd date as midnight in the device's default zone
+	private static Date parseDateOnly(String dateStr, Date defaultDate) {
+		try {
+			return DateOnlyFormat.parse(dateStr);
+		} catch (ParseException e) {
+			return defaultDate;
+		}
+	}
+
 	protected abstract void parse(Element itemElement);
 
 }
